Code outside the country package can only ask about one known country at a time, with a yes/no question for each. The list of known countries is hidden from it, so a caller that treats several countries differently has to chain these questions, and one that treats some alike has to join them by hand.

Callers should be able to find out which known country a record stands for, with one definite answer even when its two codes disagree, and ask whether it belongs to a chosen group. Existing yes/no checks must keep their results.

The class comment says that this helper exists to make case distinctions easier wherever an ICountry is passed in. What it offers for that is a row of predicates such as isCH and isLI, each handing one fixed constant to isCountry. That is comfortable for a single question. It is less so when the caller really wants to know which country it has, because the only way to find out is to try the predicates in turn.

This need is real in the program. The bank details validation asks isDK, isIT, isCH, isLV and isNL about the same bank country of a payment, each as a separate question. A caller of that kind cannot write a switch today: no method returns the constant, and CountryIsoCode is declared without an access modifier inside a public class, so other packages cannot name it. The knowledge is already here in the right form and just does not get out.

I therefore make the enum public and add two entry points. toIsoCode answers which known country this is and returns the constant, or null if there is none. isOneOf takes a country and any number of constants and says whether one of them fits. More predicates for particular combinations would be the obvious alternative, given how the file has grown, but each new grouping would need another method here, and none of them would help a caller that wants to switch. Handing out a plain string would be weaker too, since every caller would have to trim and compare again.

The delicate point is that isCountry accepts a match on either of two fields, the country's own code or its ISO code. For a yes/no question that is harmless, but a method with one answer needs an order. Take a record with own code LI and ISO code CH. Under the present lines isCH is true through the ISO code and isLI is true through the own code. A single loop calling isCountry would return whichever constant is declared first, so the answer would hang on the order of the enum, which nobody would think of as meaningful.

toIsoCode therefore makes two passes. The first compares only ISO codes, the second only own codes, and the second matters only if the first finds nothing. The record above yields CH, and would do so in any declaration order. I let the ISO code win because the constants are named after ISO codes, while the own code is probably something the installation can choose for itself.

A record with an empty own code and the ISO code " CH " is simpler. isCH is true now because the comparison trims, and it stays true; toIsoCode gives CH in the first pass. With the fields the other way round, the first pass finds nothing and the second gives CH. A record with DE in both fields makes every predicate false, and toIsoCode returns null. The two passes together cover the same two comparisons as isCountry, so null comes back exactly when no predicate is true. I want that relation stated in a comment, since it lets callers move from predicates to a switch without losing a case.

isOneOf goes through isCountry and not through toIsoCode. That makes it equal to joining the predicates with a logical or, so the contradictory record belongs to a group containing LI as well as to one containing CH. Had I built it on the single answer, swapping a hand-written chain for the group question could silently change a result. A null country gives false there, as in the predicates, and so does an empty group.

So that the comparisons are not written twice, I pull them out of isCountry into equalsOwnCode and equalsIsoCode. They pass the same arguments to StringMapper.equalWithTrim as before, and isCountry still checks for null first and asks for the own code before the ISO code, so the existing predicates answer as they do now. Returning null for an unknown country fits a class that already tolerates null, but a switch on null throws, so callers have to test for it first; the comment above the method names both cases that lead to null.

Tests should pin the contradictory record: toIsoCode gives CH, while isCH and isLI both stay true. Beyond that I would cover each field filled alone, surrounding blanks, an unlisted country, a null country, and a group with and without a match. Whether upper and lower case count as equal is up to StringMapper, and still has to be checked before a test fixes it.

@@ -5,14 +5,18 @@
 /**
  * Macht Sinn, um von überall, wo ein {@link ICountry} reingegeben wird, entsprechende
  * Fallunterscheidungen einfacher machen zu können.
+ * <p>
+ * Für genau ein Land gibt es die isXX-Methoden, für mehrere {@link #isOneOf}, und für ein
+ * switch über das Land {@link #toIsoCode}.
  */
 public class CountryHelper {
 
     /**
      * Constant names are matched by name() against the country's code fields, so each must be
-     * spelled exactly like the ISO code it stands for.
+     * spelled exactly like the ISO code it stands for. Public, so that callers can name the
+     * countries they mean and switch over them.
      */
-    enum CountryIsoCode{
+    public enum CountryIsoCode{
         CH,   // Schweiz
         DK,   // Dänemark
         IT,   // Italien
@@ -21,6 +25,28 @@
         LI    // Liechtenstein
     }
 
+
+    // Welches der hier bekannten Länder ist das?
+    // Liefert bei country==null null, ebenso bei jedem hier nicht aufgeführten Land
+    public static CountryIsoCode toIsoCode(ICountry country){
+        if (country == null) {
+            return null;
+        }
+
+        // The ISO code decides; the own code only counts if no constant equals the ISO code.
+        // So null comes back exactly when every isXX method returns false.
+        for (CountryIsoCode candidate : CountryIsoCode.values()) {
+            if (equalsIsoCode(country, candidate)) {
+                return candidate;
+            }
+        }
+        for (CountryIsoCode candidate : CountryIsoCode.values()) {
+            if (equalsOwnCode(country, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     // Ist das Switz?
     // Funktioniert bei country==null false
@@ -61,6 +87,18 @@
         return isCountry(country, CountryIsoCode.LI);
     }
 
+    // Ist das eines der angegebenen Länder?
+    // Funktioniert bei country==null false
+    public static boolean isOneOf(ICountry country, CountryIsoCode... countryIsoCodes){
+        // Same result as joining the matching isXX methods with ||.
+        for (CountryIsoCode countryIsoCode : countryIsoCodes) {
+            if (isCountry(country, countryIsoCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     // Vergleicht den Code und den ISO-Code des Landes mit dem gesuchten ISO-Code
@@ -70,8 +108,16 @@
         // trimming, so a record with only one of the two filled in is still recognised; null
         // yields false.
         return     country != null
-                && (StringMapper.equalWithTrim(countryIsoCode.name(), country.getCode())
-                    || StringMapper.equalWithTrim(countryIsoCode.name(), country.getIsoCode()));
+                && (equalsOwnCode(country, countryIsoCode)
+                    || equalsIsoCode(country, countryIsoCode));
+    }
+
+    private static boolean equalsOwnCode(ICountry country, CountryIsoCode countryIsoCode){
+        return StringMapper.equalWithTrim(countryIsoCode.name(), country.getCode());
+    }
+
+    private static boolean equalsIsoCode(ICountry country, CountryIsoCode countryIsoCode){
+        return StringMapper.equalWithTrim(countryIsoCode.name(), country.getIsoCode());
     }
 
 }
